The fissure particle pops in at full opacity on its first frame, sits unchanged for its whole 250-tick life, and then vanishes between one frame and the next. That hard start and stop looks wrong for a crack opening and closing in the ground. It should fade in smoothly as it appears and fade out smoothly before it is removed.

The class also has a start-delay field that hides the particle, but nothing ever sets it or counts it down. Subclasses should be able to give a real start delay that holds the particle back before it begins its life. Particles from the existing factory should keep starting at once.

Today the render override sets field_3841 to 1 on every frame before it draws the two rotated quads. The opacity never changes across the particle's life. The tick override copies the current position into the previous-position fields. It then post-increments field_3866 against field_3847 and calls method_3085 once the check reaches 250. So the particle is fully visible on the frame it spawns and fully visible on the last frame before removal. Nothing smooths either edge. The sheet returned by method_18122 is class_3999.field_17829, the translucent one, so partial alpha is honoured and a fade costs nothing extra at draw time.

The delay field is the second gap. The render method already skips drawing while delay is positive. But the field starts at 0, no constructor takes a value for it, and the tick never touches it. As written, the check can never be true. The field's own comment admits this. The fix is to give the field a way in and a way down. It needs no new meaning.

For the fade, I compute alpha from the particle's age on each frame, not on each tick. Rendering gets tickDelta, so field_3866 plus tickDelta gives a smooth life value. The fade-in ramp is that value divided by a fixed fade-in length. The fade-out ramp is field_3847 minus that value, divided by a fixed fade-out length. I take the smaller of the two ramps and clamp it to the range 0 to 1. I put this in a small private helper so the render method stays short. I use 10 ticks for the fade-in and 40 ticks for the fade-out. The crack opens fairly quickly and closes more slowly, which suits the effect.

Some examples with the new lines. At age 0 with tickDelta 0.5, alpha is 0.05 where it is 1 today. At age 5 with tickDelta 0.5, it is 0.55. In the middle of the life, say age 100, both ramps exceed 1 and the clamp gives exactly 1, the same as today. At age 230 with tickDelta 0, the fade-out ramp is 20 divided by 40, so alpha is 0.5. The tick at age 249 raises field_3866 to 250 and keeps the particle. On the following frame, 250 minus 250-plus-tickDelta is not positive, so alpha clamps to 0. The particle is already invisible before the tick that removes it, so the abrupt vanish is gone.

When the computed alpha is 0 or below, the render method returns before building either quad. Drawing two fully transparent quads is pure waste. This also covers the first frame at tickDelta 0 and the final frame.

I considered animating the size through field_17867 so the crack would grow as it opens. The constructor sets field_17867 to 1. A subclass probably adjusts it after calling the super constructor to make a smaller crack. If I rewrote field_17867 from a stored full-size value, I would risk overriding that choice unless I added fragile lazy capture logic. Alpha is already rewritten on every frame by this class, so taking it over changes nothing a subclass could depend on. The fade therefore stays on alpha only.

For the delay, I add a second protected constructor that takes an int delay and stores it, with negatives clamped to 0 through Math.max. The existing five-argument constructor keeps its exact signature and delegates with 0. Everything that constructs through it today, including the factory and probably the small-fissure subclass, behaves as before apart from the fade. The factory still ignores the velocity arguments. I considered reading a delay out of one of those velocities. Spawning code might already pass non-zero velocities that were ignored until now, so giving them meaning would silently change existing effects. The factory stays as it is, and its comment now says its particles start without a delay.

In the tick, the position copy runs first as before. If delay is still positive, the tick decrements it and returns. It does not advance field_3866 and does not call method_18142. The particle therefore neither ages nor changes sprite while hidden. Its full life and both fades start only once the delay runs out. With a delay of 20, ticks 1 through 20 count the delay down to 0 and nothing is drawn. On the first frame after that, age is 0 and alpha equals tickDelta over 10. Removal then happens on the 251st aging tick, which is the 271st tick overall. With a delay of 0 the branch is never taken, and timing matches today's exactly. Removal still comes on the 251st tick.

The render-side check for the delay stays where it is, ahead of the alpha computation. During the delay, field_3866 is still 0, so the alpha formula alone would already give a small positive value from tickDelta. That is why the delay test must stay first. If it did not, the particle would flicker in faintly before its start.

One edge case is a particle whose field_3847 is shorter than the two ramps together, which a subclass could set. The smaller ramp then stays below 1 for the whole life, and taking the minimum gives a rise and fall that never reaches full opacity. It does not jump between the two curves. A field_3847 of 0 or less gives a fade-out ramp that is at once non-positive, so nothing is drawn. Today such a particle would be drawn opaque for its single frame. I consider that acceptable for a degenerate setting.

Several comments become false and need mending. The header says field_3841 is fixed at 1 and describes the tick as only counting field_3866. The delay field's Javadoc says method_3070 never counts it down. The post-increment comment in the tick counts its 251st tick from spawn. The factory comment needs the note about the delay. I update each of these to match the new behaviour. The else-branch comment about re-selecting the sprite on each tick stays true, because that branch is only reached on aging ticks.

A test should pin down the alpha values at a few ages against the numbers above: 0.05, 0.55, 1 in mid-life, 0.5 at age 230, and 0 at age 250. It should also check that a particle built with the five-argument constructor is removed on its 251st tick, as today. A particle built with a delay of 20 should keep field_3866 at 0 through its first 20 ticks and be removed on its 271st. Finally, a negative delay should act exactly like 0.

@@ -1,9 +1,11 @@
 /*
- * Client-side particle drawn as two flat quads, with field_3841 fixed at 1 and a method_3068 value
- * of 240. It stays in place for its 250-tick life. Its own method_3070 replaces the inherited
- * tick. That tick copies the position to the previous fields, counts field_3866 up to field_3847,
- * and re-selects the sprite with method_18142 each tick. Nothing in it calls method_3069, so the
- * particle never moves.
+ * Client-side particle drawn as two flat quads with a method_3068 value of 240. It stays in place
+ * for its 250-tick life, fading in over its first ticks and out over its last ones through
+ * field_3841, which method_3074 recomputes every frame. An optional start delay keeps the particle
+ * hidden and unaged until it runs out. Its own method_3070 replaces the inherited tick. That tick
+ * copies the position to the previous fields, then either counts the delay down or counts
+ * field_3866 up to field_3847 and re-selects the sprite with method_18142. Nothing in it calls
+ * method_3069, so the particle never moves.
  */
 package net.j677.adventuresmod.particle.custom;
 
@@ -25,18 +27,33 @@
 @Environment(EnvType.CLIENT)
 public class FissureParticle extends class_4003 {
 
+    /** Ticks over which field_3841 rises from 0 to 1 once the particle starts aging. */
+    private static final float FADE_IN_TICKS = 10.0f;
+
+    /** Ticks before field_3847 over which field_3841 falls back to 0. */
+    private static final float FADE_OUT_TICKS = 40.0f;
+
     /**
-     * Checked only by method_3074, where a positive value suppresses drawing. method_3070 never
-     * counts it down, and it starts at 0.
+     * Ticks left before the particle starts aging. While positive, method_3074 draws nothing and
+     * method_3070 counts it down instead of advancing field_3866. Starts at 0 unless a delay is
+     * passed to the constructor.
      */
     private int delay;
     private final class_4002 spriteProvider;
 
     protected FissureParticle(class_638 world, class_4002 provider, double x, double y, double z) {
 
+        this(world, provider, x, y, z, 0);
+
+    }
+
+    protected FissureParticle(class_638 world, class_4002 provider, double x, double y, double z, int delay) {
+
         // All motion fields are zeroed, and method_3070 here never applies motion anyway.
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.spriteProvider = provider;
+        // Negative delays behave like no delay at all.
+        this.delay = Math.max(delay, 0);
         this.field_17867 = 1f;
         this.field_3847 = 250;
         this.field_3844 = 0.0f;
@@ -52,7 +69,14 @@
 
         if (this.delay <= 0) {
 
-            this.field_3841 = 1;
+            this.field_3841 = this.computeAlpha(tickDelta);
+
+            // Fully transparent frames, such as the last one before removal, draw nothing.
+            if (this.field_3841 <= 0.0f) {
+
+                return;
+
+            }
     
             Quaternionf quaternionf = new Quaternionf();
     
@@ -63,6 +87,23 @@
             this.method_60373(vertexConsumer, camera, quaternionf, tickDelta);
 
         }
+
+    }
+
+    /**
+     * Opacity for the current frame. field_3866 plus tickDelta gives a smooth life value. The
+     * fade-in ramps up over FADE_IN_TICKS from the start of aging, and the fade-out ramps down
+     * over the last FADE_OUT_TICKS before field_3847. When field_3847 is shorter than both ramps
+     * together, the lower ramp wins, so opacity rises and falls without ever reaching 1 rather
+     * than jumping between the two curves.
+     */
+    private float computeAlpha(float tickDelta) {
+
+        float life = this.field_3866 + tickDelta;
+        float fadeIn = life / FADE_IN_TICKS;
+        float fadeOut = (this.field_3847 - life) / FADE_OUT_TICKS;
+
+        return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
 
     }
 
@@ -87,8 +128,17 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
+		// While the start delay runs, the particle neither ages nor re-selects its sprite, so its
+		// full life and both fades begin only once the delay reaches 0.
+		if (this.delay > 0) {
+
+			this.delay--;
+			return;
+
+		}
+
 		// Post-increment check. With field_3847 at 250, checks at ages 0 to 249 keep the particle
-		// alive, and the check at 250 calls method_3085 on the 251st tick.
+		// alive, and the check at 250 calls method_3085 on the 251st tick after the delay ends.
 		if (this.field_3866++ >= this.field_3847) {
             
             this.method_3085();
@@ -119,7 +169,7 @@
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
 
             // Ignores the velocity arguments and, unlike ExpandingFlatParticle's factory, makes no
-            // further calls after construction.
+            // further calls after construction. Particles spawned here start with no delay.
             FissureParticle fissureParticle = new FissureParticle(clientWorld, this.spriteProvider, x, y, z);
             return fissureParticle;
 
